The vertical progress bar has no secondary progress. A horizontal ProgressBar can show a second value behind the main one, such as a buffered amount or a peak. Our bar only ever sets the level of the progress layer. If a progress drawable is a LayerDrawable with a secondary progress layer, that layer stays at level 0 and never appears, and no code can move it.

The bar should keep a secondary progress value that code can read and set. It should stay within 0..max, follow changes to max, and be safe to set from any thread, just as the main progress is.

Today the bar tracks exactly one value, `progress`, inside 0..`max`. Every change except the clamp in `setMax` goes through `setProgress(int, boolean)`. That method clamps the value, ignores it if unchanged, and calls `refreshProgress`. `refreshProgress` then either calls `update` directly, if it runs on the thread that built the view, or posts a reused `DeferredProgressUpdate`. `update` turns progress/max into a scale. If the drawable is a LayerDrawable, it looks up the `android.R.id.progress` layer; otherwise it uses the drawable itself. It sets that layer's level to scale times `MAX_LEVEL` and then moves the thumb.

The gap is clear from `update`: only the `android.R.id.progress` id is ever looked up. The usual progress drawables that people copy from the platform have three layers: background, `android.R.id.secondaryProgress` and `android.R.id.progress`. Each of the last two is normally a ClipDrawable that shows only as much as its level allows. Such a drawable can be handed to this bar. Its secondary layer then keeps level 0 forever and stays fully clipped, because nothing in the class ever sets it, and there is no public method that could.

I want a second stored value, `secondaryProgress`, with a public getter and setter. Those are the names users will call, and they match the platform's ProgressBar so code moving between the two reads the same. The setter follows the same rules as `setProgress(int, boolean)`: negative values become 0, values above `max` become `max`, and an unchanged value is ignored. Only a real change leads to a refresh.

The first option the code suggests is to reuse `refreshProgress` and `DeferredProgressUpdate` with an extra layer id. But `DeferredProgressUpdate` calls `update(progress, max, animate)` on the bar, and `update` also moves the thumb. A seek bar subclass overrides `setThumbPosition` and tells its listener about the change. Sending secondary changes down that path would move the thumb to the secondary value and report a user change that never happened. `update`'s signature also has to stay as it is, because `DeferredProgressUpdate` calls it. So secondary progress gets its own small path that never touches `setThumbPosition`.

That path is a private `refreshSecondaryProgress`. It checks `uiThreadId` the same way `refreshProgress` does. On the UI thread it calls `updateSecondary` at once. Off that thread it posts a plain Runnable that calls `updateSecondary` later. `updateSecondary` reads the field values at the moment it runs, not values captured when it was posted. So if several changes come quickly from a background thread, every posted runnable draws the latest value. That is harmless and avoids a second reusable holder class like `DeferredProgressUpdate`. Secondary updates are rare next to progress updates, so an object per off-thread change costs little.

The level-setting code in `update` moves into a private helper, `setLayerLevel(int id, float scale, boolean useWholeDrawable)`. Both paths use it. For the main progress it behaves exactly as before. It looks up `android.R.id.progress` in a LayerDrawable, and if there is no such layer, or the drawable is not layered, it sets the level on the whole drawable. For the secondary progress, `useWholeDrawable` is false. If there is no secondary layer, nothing happens. A plain drawable has one level, and that level belongs to the main progress; letting the secondary value overwrite it would make the bar jump between the two values.

`update` keeps its outward behaviour. When `progressDrawable` is null it still calls `invalidate()`, otherwise it sets the progress layer's level, and in both cases it then calls `setThumbPosition(scale, fromUser)`. Its comment changes slightly so that it still names the progress layer and is clear that the secondary layer is handled elsewhere.

`setMax` needs to change too. A new max changes what a stored secondary value means, even when the value itself stays. So inside the existing `if (max != this.max)` block, after the main progress is clamped and refreshed, `secondaryProgress` is clamped to the new max and `refreshSecondaryProgress()` runs. That refresh is unconditional within the block, because the level depends on the ratio and not only on the value. The parameter `max` shadows the field there, but by then `this.max = max` has already run, so comparing against the parameter compares against the new max.

Some example values. With max 100 and a three-layer drawable, `setSecondaryProgress(40)` today has no method to call at all, and the secondary layer sits at level 0. With the new lines, 40 is stored, the scale is 0.4, and the `android.R.id.secondaryProgress` layer gets level 4000. If `setMax(200)` follows, the value 40 is under the new max and stays, but the level is recomputed to 2000, so the band keeps its meaning. If instead `setMax(20)` follows, the secondary value is clamped to 20 and its layer goes to level 10000, the full level. The main progress is handled in the same block exactly as before.

A few edge cases. With `max` at 0, the scale is taken as 0, as in `update`, so there is no division by zero. A negative secondary value becomes 0. The constructor does not read a secondary value from the styled attributes. I would rather not rely on which index in `StyleableIds.progressBarAttrs` might hold it, so the field simply starts at 0. That matches the level a fresh layer already has, and no refresh is needed at start-up. When `progressDrawable` is null, `setLayerLevel` returns at once. Nothing is drawn for the secondary value in that case, which is correct, since there is nothing to draw it on.

Threading follows the existing style. The getter, setter, refresh and `updateSecondary` are `synchronized` like their counterparts, so a posted runnable reading `secondaryProgress` and `max` sees consistent values. The helper is only called from synchronized methods, so it needs no keyword of its own. Drawing needs no change. `onDraw` already draws the whole `progressDrawable`, and a LayerDrawable draws all its layers, so once the secondary layer has a level it shows. A level change on a child ClipDrawable invalidates itself through the drawable callback chain, which ends at this view through `verifyDrawable`. The main progress already relies on that same chain today.

The seek bar subclass should probably see no difference. Its `setMax` is final and calls `super.setMax`, which now also refreshes the secondary layer. Its `setThumbPosition` is reached only from `update`, which secondary changes never call. Its calls to `getProgress`, `setProgress` and `getMax` get the same results as before. `DeferredProgressUpdate` still calls `update` with the same three arguments.

A test should pin down several things. Setting the secondary progress above max stores max, and setting it below zero stores 0. Lowering max clamps a larger secondary value. With a LayerDrawable that has both layers, the secondary layer's level is secondary/max times 10000 while the progress layer's level is unchanged. With a plain drawable, setting the secondary value leaves the drawable's level at the main progress. A thumb position callback does not fire when only the secondary value changes. Setting the secondary value from a background thread eventually sets the same level after the main looper runs.

The class comment mentions only the progress drawable's level, so I extend it to say that a secondary progress shows through its own layer. The update comment gets its matching touch so that neither comment becomes false.

@@ -13,6 +13,7 @@
 
 /**
  * The vertical counterpart of ProgressBar: progress grows upwards, and the progress drawable is drawn by its level.
+ * A secondary progress is shown by the drawable's secondaryProgress layer, when it has one.
  */
 public class VerticalProgressBar extends View {
 
@@ -31,6 +32,7 @@
 	DeferredProgressUpdate cachedUpdate;
 
 	private int progress;
+	private int secondaryProgress;
 	private int max = 100;
 	private Drawable progressDrawable;
 	private long uiThreadId;
@@ -112,6 +114,10 @@
 				progress = max;
 			}
 			refreshProgress(progress, false);
+			if (secondaryProgress > max) {
+				secondaryProgress = max;
+			}
+			refreshSecondaryProgress();
 		}
 	}
 
@@ -121,6 +127,27 @@
 
 	public synchronized void setProgress(int progress) {
 		setProgress(progress, false);
+	}
+
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Kept within 0..max like the progress; it never moves the thumb and only shows through a
+	 * LayerDrawable with a secondaryProgress layer.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		if (secondaryProgress < 0) {
+			secondaryProgress = 0;
+		}
+		if (secondaryProgress > max) {
+			secondaryProgress = max;
+		}
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			refreshSecondaryProgress();
+		}
 	}
 
 	/**
@@ -158,21 +185,61 @@
 	}
 
 	/**
+	 * Off the UI thread the update is posted; it reads the secondary progress when it runs.
+	 */
+	private synchronized void refreshSecondaryProgress() {
+		if (uiThreadId == Thread.currentThread().getId()) {
+			updateSecondary();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateSecondary();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the level of the secondaryProgress layer; the thumb stays where it is.
+	 */
+	synchronized void updateSecondary() {
+		float scale = max > 0 ? (float) secondaryProgress / (float) max : 0;
+		setLayerLevel(android.R.id.secondaryProgress, scale, false);
+	}
+
+	/**
 	 * Sets the drawable's level (its progress layer's in a LayerDrawable) and moves the thumb.
+	 * The secondaryProgress layer is left to updateSecondary.
 	 */
 	synchronized void update(int progress, int max, boolean fromUser) {
 		float scale = max > 0 ? (float) progress / (float) max : 0;
-		Drawable d = progressDrawable;
-		if (d != null) {
-			Drawable layer = null;
-			if (d instanceof LayerDrawable) {
-				layer = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
-			}
-			(layer != null ? layer : d).setLevel((int) (scale * MAX_LEVEL));
+		if (progressDrawable != null) {
+			setLayerLevel(android.R.id.progress, scale, true);
 		} else {
 			invalidate();
 		}
 		setThumbPosition(scale, fromUser);
+	}
+
+	/**
+	 * Sets the level of the layer with the given id; without such a layer the whole drawable
+	 * gets it, but only when useWholeDrawable is set.
+	 */
+	private void setLayerLevel(int id, float scale, boolean useWholeDrawable) {
+		Drawable d = progressDrawable;
+		if (d == null) {
+			return;
+		}
+		Drawable layer = null;
+		if (d instanceof LayerDrawable) {
+			layer = ((LayerDrawable) d).findDrawableByLayerId(id);
+		}
+		if (layer != null) {
+			layer.setLevel((int) (scale * MAX_LEVEL));
+		} else if (useWholeDrawable) {
+			d.setLevel((int) (scale * MAX_LEVEL));
+		}
 	}
 
 	/**
